A store version carries its timestamp as a string under either `date` or `uploadedAt`, depending on where it came from. Nothing turns that into a usable point in time. Code that wants to sort or compare versions by release time has to pick the field and parse it itself.

`VersionApproval` keeps both `date` and `uploadedAt` as plain strings, and both go through the Parcel as they are. Today the class offers no way to read either one as a time. The program fills them from different sources. The details screen sets `date` from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The apps utility sets `uploadedAt` from a database column, probably in the same form. A consumer has to know which of the two was filled and how to parse it.

The class already handles the same problem for the uuid. `getVersionUuid` is package-private and returns `uuid` when it is set, else `versionUuid`. I follow that pattern with a package-private `getReleaseTime`. It prefers `date`, falls back to `uploadedAt`, and parses the chosen string with the "yyyy-MM-dd HH:mm:ss" pattern that the details screen writes with. It returns milliseconds since the epoch. I return a `long` with -1 for "unknown" rather than a `Date` or an exception, so callers can sort or compare without null checks. I leave the fields, the setters and the Parcel order alone, so the parcelled form does not change.

Edge cases:
- When both fields are null, the result is -1.
- When the chosen string does not match the pattern, `SimpleDateFormat.parse` throws `ParseException`, and I map that to -1.
- `date` wins even if it is malformed while `uploadedAt` is well formed. That matches how `getVersionUuid` simply prefers the first name.
- Parsing uses the default time zone, the same one the details screen formats with, so a round trip gives the same instant.
- A new `SimpleDateFormat` is built on each call because the class is not thread-safe.
- The only new imports are `ParseException`, `SimpleDateFormat` and `Date`.

Examples:
- `date` "2024-03-01 12:00:00" with `uploadedAt` null gives the local-time millis of that moment.
- `date` null with `uploadedAt` "2024-03-01 12:00:00" gives the same value.
- Both null gives -1.
- `date` "yesterday" gives -1.

Until now none of these cases had an answer on the class at all.

A test should pin down four things: the preference for `date`, the fallback to `uploadedAt`, -1 for missing values, and -1 for unparseable values.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One version of an app as the store approved, published or submitted it.
@@ -110,6 +114,28 @@
         return uuid != null ? uuid : versionUuid;
     }
 
+    /**
+     * When the version was dated or uploaded, in milliseconds since the epoch, preferring date over
+     * uploadedAt; -1 when neither is set or the value is not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    long getReleaseTime()
+    {
+        String when = date != null ? date : uploadedAt;
+        if (when == null)
+        {
+            return -1;
+        }
+        try
+        {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(when);
+            return parsed.getTime();
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+    }
+
     public int describeContents()
     {
         return 0;
